The video player opens exactly one video and closes itself as soon as that video completes. A screen that holds several clips has to reopen the player for each one, and the user has to go back and tap the next clip every time. The player should accept an ordered set of local paths or urls plus a starting position, and play them one after another, closing only after the last. Deleted local files and empty entries should be skipped. Sharing should use whichever video is on screen, and a recreated activity should continue with that same video.

Today the activity is built around a single video. Every start overload takes exactly one path, packs it into the "path" extra together with "title" and "auto_play", and init reads those back. The controller callback onCompleted simply calls finish(). So the moment a video ends, the activity is gone. Callers in the program pass one path or url each, either a local video path or a remote video url, and nothing lets them hand over a sequence. Playing a series of clips therefore means repeated round trips through the calling screen.

What I want is one more way to enter the activity: start with an ArrayList of paths and a start index. The existing single-path overloads must keep their exact behaviour and extras, so the current calls with one String still compile and still open one video. Inside the activity, the list becomes the source of truth. The url and title fields describe whichever entry is playing. When onCompleted fires, the activity moves to the next entry and only calls finish() when there is none left.

The launch code that builds the Intent is currently inlined in the four-argument start. I am moving it into a private static helper that takes an optional list and index. The single-video start then calls it with null, and the list start calls it with the filtered list. This keeps the existing try/catch around BaseUtils.startActivity and the extra keys in one place. The comment that ties the keys to init moves with it and now also names "paths" and "index". When the list is null, neither extra is written, so a single-video Intent carries exactly the same extras as before.

The list overload has to apply the same checks the single overload applies to one path. A null context returns silently. A null or empty list also returns silently, mirroring the silent return for an empty path. Entries that StringUtils.isNullStr rejects are dropped. So are local paths whose File no longer exists, while urls skip the existence check as they do now. If nothing survives the filtering, the same toast text as for a single deleted file is shown and the activity is not opened.

The start index needs care, because it refers to positions in the caller's list and not in the filtered one. I clamp an out-of-range startIndex to 0. While filtering, I record the filtered position of the first kept entry at or after startIndex. If every entry from startIndex on was dropped, I fall back to 0, the first kept entry, rather than refusing to play.

Take the input ["/a.mp4" where the file is gone, "/b.mp4", "http://h/c.mp4"] with startIndex 0. Today there is no way to pass this at all. With the list overload, playable becomes ["/b.mp4", "http://h/c.mp4"]. Index 0 of the input is skipped, so first is set to 0 when index 1 is kept. The Intent gets "path" = "/b.mp4", the title from VFileUtils.getVideoName("/b.mp4"), auto_play true, and index 0. If startIndex were 2 and the url entry were empty instead, nothing at or after 2 would be kept, so playback would begin at "/b.mp4".

In init I read "paths" with getStringArrayListExtra. When it is present and non-empty, I copy it into a field, read "index", clamp it, and set url from the list entry. I also set title to null so the title is derived from that entry. This matches what the list start put into "title" anyway, and it stays correct if the index later comes from saved state instead of the Intent. When "paths" is absent, the list is just the single url at index 0. A plain single-video launch, or a launch without start at all, therefore behaves exactly as before: playNext finds nothing after index 0 and onCompleted still finishes.

The per-video setup currently sits inline in init. That covers the proxy url for remote addresses, the title fallback, the URLDecoder step with its caught IllegalArgumentException, setUp, setTitle and controller.setTitle. I pull this into a private method that takes a path and an optional name, so the next video goes through exactly the same steps. playUrl becomes a field because the full-screen decision also needs it. That decision, VFileUtils.isFullScreen(playUrl) followed by enterFullScreen or exitFullScreen and then start, moves into a second small method. init calls it when auto-play is on, and the advance path always calls it.

For the first video I keep the original order: setUp and both setTitle calls, then controller.setImage and setController, then the optional start. The controller becomes a field instead of a local so the setup method can set its title for later videos. The existing comments about setUp storing the url for release, the proxy address, and the full-screen choice seeing the proxy url move with the code they describe. The word "below" no longer fits the share comment, so I reword it.

Advancing works like this. The index steps forward, skipping empty entries and local files that were deleted while earlier videos played. For the first usable entry, it calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() to tear down the finished player, which is the same call onDestroy already uses. It then runs the setup for the new path and starts playback. It returns false when it runs off the end, and onCompleted then finishes as today. Releasing before setUp matters because the manager holds the current player. Starting again afterwards is the same path the first start takes. The controller stays attached, since the activity's player view is reused.

The share handler needs no change of its own. It already reads the url and title fields, and those now follow the current entry. Sharing during the second video therefore shares the second video's original url, not the proxy address and not the first video. onBackPressed, onStop, onRestart and onDestroy also stay as they are. They act on whatever player the manager holds.

Because the list makes "which video" part of the state, I also save the index in onSaveInstanceState and prefer it over the Intent's index in init when a saved bundle exists. That means onCreate now passes its bundle to init. Without this, a recreated activity would jump back to the video the Intent named. For single-video launches the saved index is ignored, because the list branch is not taken.

One edge to note: adding start(Context, ArrayList<String>) next to start(Context, String) would make a call with a bare null literal ambiguous. Existing callers pass String variables, so they still resolve to the String overload.

Tests should pin down several cases. The single-path overloads must still put only "path", "title" and "auto_play". The list overload must drop missing local files and empty entries while keeping urls. The start index must be remapped into the filtered list, with the fallback to 0. An all-missing list must toast without launching. On completion the next existing entry must play, and the last completion must finish. Finally, a recreated activity must resume at the saved index.

@@ -1,7 +1,8 @@
 /*
- * Plays one video, given as a local file path or a remote url, in a full-screen activity. The
- * start overloads check the input and pack path, title and auto-play flag into Intent extras,
- * which init reads back in onCreate. Remote urls are played through a local caching proxy, while
+ * Plays one video, or a list of videos one after the other, given as local file paths or remote
+ * urls, in a full-screen activity. The start overloads check the input and pack path, title,
+ * auto-play flag and, for a list, the paths and start index into Intent extras, which init reads
+ * back in onCreate. Remote urls are played through a local caching proxy, while
  * the original url is kept for sharing. Lifecycle callbacks suspend, resume and release the shared
  * player through NiceVideoPlayerManager.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 /**
  * 视频播放
@@ -37,6 +39,13 @@
     private String url;
     private String title;
     private MyNiceVideoPlayer mNiceVideoPlayer;
+    private MyTxVideoPlayerController controller;
+    // Address handed to the player for the current video; the proxy address for remote urls.
+    private String playUrl;
+    // Every video of the list in order; a single-video launch makes a list of one.
+    private final ArrayList<String> paths = new ArrayList<>();
+    // Position in paths of the video that is playing; url and title always describe it.
+    private int index;
 
     public static HttpProxyCacheServer getProxy() {
         if (proxy == null) {
@@ -64,12 +73,53 @@
             BaseUtils.popMyToast(context, "视频文件已删除，无法正常播放.");
             return;
         }
+        launch(context, path, title, isAutoPlay, null, 0);
+    }
+
+    // Plays the videos one after the other, beginning with the first one.
+    public static void start(Context context, ArrayList<String> paths) {
+        start(context, paths, 0);
+    }
+
+    // Plays the videos one after the other, beginning at startIndex (0 when out of range), always
+    // with auto-play. Empty entries and local files that no longer exist are left out; playback
+    // begins at the first kept entry at or after startIndex, or at the first kept entry when none
+    // after it is kept. A null context or empty list returns silently; if nothing is left, the
+    // same toast as for a single deleted file is shown.
+    public static void start(Context context, ArrayList<String> paths, int startIndex) {
+        if (context == null || paths == null || paths.isEmpty()) return;
+        if (startIndex < 0 || startIndex >= paths.size()) startIndex = 0;
+        ArrayList<String> playable = new ArrayList<>();
+        int first = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (StringUtils.isNullStr(path)) continue;
+            if (!VFileUtils.isUrl(path) && !new File(path).exists()) continue;
+            if (first < 0 && i >= startIndex) first = playable.size();
+            playable.add(path);
+        }
+        if (playable.isEmpty()) {
+            BaseUtils.popMyToast(context, "视频文件已删除，无法正常播放.");
+            return;
+        }
+        if (first < 0) first = 0;
+        String path = playable.get(first);
+        launch(context, path, VFileUtils.getVideoName(path), true, playable, first);
+    }
+
+    // The extra keys "path", "title", "auto_play", "paths" and "index" must match the ones read
+    // in init. paths is null for a single video, and then neither list extra is written.
+    private static void launch(Context context, String path, String title, boolean isAutoPlay,
+                               ArrayList<String> paths, int index) {
         try {
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("path", path);
             intent.putExtra("title", title);
             intent.putExtra("auto_play", isAutoPlay);
-            // The extra keys "path", "title" and "auto_play" must match the ones read in init.
+            if (paths != null) {
+                intent.putStringArrayListExtra("paths", paths);
+                intent.putExtra("index", index);
+            }
             BaseUtils.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,11 +132,11 @@
         setFullScreen();
         setContentView(R.layout.activity_video_play);
 
-        init();
+        init(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         url = intent.getStringExtra("path");
         title = intent.getStringExtra("title");
@@ -94,28 +144,28 @@
         // auto-play.
         boolean isAutoPlay = intent.getBooleanExtra("auto_play", false);
 
-        String playUrl = url;
-        if (VFileUtils.isUrl(url)) {
-            // Remote urls play through the local cache proxy address; url keeps the original,
-            // which the share handler below shares.
-            playUrl = getProxy().getProxyUrl(url);
-        }
-        // A missing title falls back to a name derived from the original url, not from the proxy
-        // url.
-        if(StringUtils.isNullStr(title)){
-            title = VFileUtils.getVideoName(url);
-        }
-        try {
-            // Decodes percent-escapes, e.g. "my%20clip" becomes "my clip". A malformed escape
-            // throws IllegalArgumentException, which is caught so the undecoded title is kept.
-            title = URLDecoder.decode(title, "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+        ArrayList<String> list = intent.getStringArrayListExtra("paths");
+        if (list != null && !list.isEmpty()) {
+            paths.addAll(list);
+            index = intent.getIntExtra("index", 0);
+            if (savedInstanceState != null) {
+                // A recreated activity goes on with the video that was playing.
+                index = savedInstanceState.getInt("index", index);
+            }
+            if (index < 0 || index >= paths.size()) {
+                index = 0;
+            }
+            url = paths.get(index);
+            // List entries always take their title from their own path, like the ones after it.
+            title = null;
+        } else {
+            paths.add(url);
+            index = 0;
         }
         mNiceVideoPlayer = findViewById(R.id.nice_video_player);
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
 
-        MyTxVideoPlayerController controller = new MyTxVideoPlayerController(this,
+        controller = new MyTxVideoPlayerController(this,
                 new MyTxVideoPlayerController.IVideoController() {
                     @Override
                     public void onBack() {
@@ -137,27 +187,77 @@
 
                     @Override
                     public void onCompleted() {
-                        finish();
+                        // Moves on to the next video of the list; the activity only closes after
+                        // the last one.
+                        if (!playNext()) {
+                            finish();
+                        }
                     }
                 });
 
+        prepare(url, title);
+        controller.setImage(R.color.black);
+        mNiceVideoPlayer.setController(controller);
+        if(isAutoPlay) {
+            startPlayback();
+        }
+    }
+
+    // Points the player at one video and makes url and title describe it. A null or empty name
+    // falls back to a name derived from the original path.
+    private void prepare(String path, String name) {
+        url = path;
+        title = name;
+        playUrl = url;
+        if (VFileUtils.isUrl(url)) {
+            // Remote urls play through the local cache proxy address; url keeps the original,
+            // which the share handler shares.
+            playUrl = getProxy().getProxyUrl(url);
+        }
+        // A missing title falls back to a name derived from the original url, not from the proxy
+        // url.
+        if(StringUtils.isNullStr(title)){
+            title = VFileUtils.getVideoName(url);
+        }
+        try {
+            // Decodes percent-escapes, e.g. "my%20clip" becomes "my clip". A malformed escape
+            // throws IllegalArgumentException, which is caught so the undecoded title is kept.
+            title = URLDecoder.decode(title, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         // setUp also stores the url in MyNiceVideoPlayer, which release later uses to reset the
         // saved position.
         mNiceVideoPlayer.setUp(playUrl, null);
         setTitle(title);
         controller.setTitle(title);
-        controller.setImage(R.color.black);
-        mNiceVideoPlayer.setController(controller);
-        if(isAutoPlay) {
-            // The full-screen choice is made from playUrl, so for remote videos VFileUtils sees
-            // the proxy address.
-            if (VFileUtils.isFullScreen(playUrl)) {
-                mNiceVideoPlayer.enterFullScreen();
-            } else {
-                mNiceVideoPlayer.exitFullScreen();
-            }
-            mNiceVideoPlayer.start();
-        }
+    }
+
+    private void startPlayback() {
+        // The full-screen choice is made from playUrl, so for remote videos VFileUtils sees
+        // the proxy address.
+        if (VFileUtils.isFullScreen(playUrl)) {
+            mNiceVideoPlayer.enterFullScreen();
+        } else {
+            mNiceVideoPlayer.exitFullScreen();
+        }
+        mNiceVideoPlayer.start();
+    }
+
+    // Releases the finished player and starts the next video of the list, skipping empty entries
+    // and local files deleted in the meantime. Returns false when no further video is left.
+    private boolean playNext() {
+        while (index + 1 < paths.size()) {
+            index++;
+            String next = paths.get(index);
+            if (StringUtils.isNullStr(next)) continue;
+            if (!VFileUtils.isUrl(next) && !new File(next).exists()) continue;
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            prepare(next, null);
+            startPlayback();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -183,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which video of the list is playing, so init can continue with it.
+        outState.putInt("index", index);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
